The surrender description's parentheses are added at the call site, while the helper that colors it silently assumes they are there and skips the first and last characters. Both places must stay in step. The display helper should own the whole bracketed, red-inside presentation so callers pass only the raw description.

Today `initView` builds `"(" + insuranceDetailsEntity.getSurrenderDesc() + ")"` and hands it to `setTextStyleWithSpan`. That helper places a red `ForegroundColorSpan` from index 1 to `text.length() - 1` and writes the result into `txtSurrenderDesc`. The helper is only correct because its caller wrapped the text. Its own javadoc admits the dependency: it needs at least two characters, "which the single caller always supplies". The knowledge of the brackets lives in the caller, and the knowledge of what to skip lives in the helper. A second caller, or a change to the wrapping at the call site, would quietly color the wrong characters. The generic name also hides that the method always writes to one particular view.

The code suggests two other fixes. One is to pass explicit span bounds from the caller, but that only moves the duplication around. The other is to search the string for the parenthesis characters, which is more logic than the fixed layout needs. Moving the wrapping into the helper keeps one fixed rule in one place. I am also renaming the private helper after what it shows. Nothing outside the class calls it, so the rename is safe.

I keep the span end as `text.length() - 1` on the wrapped string rather than using the description's own length. That way a null description still behaves exactly as today: Java concatenation turns it into "(null)", and the span still covers the inner "null" instead of throwing. For a description such as "不可退保", the current code builds "(不可退保)" of length 6 and colors indices 1 to 5. The new helper receives "不可退保", builds the same "(不可退保)" and colors the same 1 to 5. The text and the colored range in `txtSurrenderDesc` are therefore unchanged for every input.

The old javadoc's two-character precondition becomes a guarantee the helper gives itself, so the comment is rewritten. The call-site comment about wrapping no longer applies and goes away. A test should check that the view shows the description inside parentheses, with exactly the inner characters in the red span.

@@ -36,9 +36,7 @@
         // The rate is shown per ten thousand (万分之), and the coverage bounds in units of 万.
         binding.txtRate.setText("万分之" + insuranceDetailsEntity.getOutsideRate());
         binding.txtScopeCoverage.setText("保额范围：" + insuranceDetailsEntity.getMinInsuranceAmount() + "-" + insuranceDetailsEntity.getMaxInsuranceAmount() + "万");
-        // The description is wrapped in parentheses here, so the span below colors exactly the
-        // text inside them.
-        setTextStyleWithSpan("(" + insuranceDetailsEntity.getSurrenderDesc() + ")");
+        showSurrenderDesc(insuranceDetailsEntity.getSurrenderDesc());
         binding.txtCoverageRemark.setText(insuranceDetailsEntity.getMaxInsuranceSupplement());
         binding.txtDeductibleDesc.setText(insuranceDetailsEntity.getDeductibleDesc());
         binding.txtStatementDesc.setText(insuranceDetailsEntity.getStatementDesc());
@@ -63,11 +61,12 @@
     }
 
     /**
-     * The span runs from index 1 to length-1, skipping the first and last characters. For example,
-     * "(abc)" has length 5, so indices 1 to 4 cover "abc". The text needs at least two characters,
-     * which the single caller always supplies.
+     * Shows the surrender description wrapped in parentheses, with the text inside them in red.
+     * The span runs from index 1 to length-1 of the wrapped text, skipping the two parentheses
+     * added here. For example, "abc" becomes "(abc)" of length 5, so indices 1 to 4 cover "abc".
      */
-    private void setTextStyleWithSpan(String text) {
+    private void showSurrenderDesc(String surrenderDesc) {
+        String text = "(" + surrenderDesc + ")";
         SpannableString spannableString = new SpannableString(text);
         //括号内的文字标为红色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
